Privileges the user has not yet reached should look inactive all over. Today an inactive row greys its name and the base colour of its explanation, but its icon stays in full colour. Any colour set by the explanation's own HTML, links included, also still shows. A locked privilege with a bright icon and red text can therefore pass for an active one. Make the icon and all explanation text of inactive rows grey, keeping other formatting such as bold. Active rows must look exactly as they do now, including after scrolling, and the list contents and order must not change.

The row binding decides between active and inactive by comparing is_start with "1", and it does so twice, once for the name and once for the explanation. The name gets fake bold and black or plain #b0b0b0, and the explanation gets #888888 or #b0b0b0. The icon gets nothing: displayImage is called with the same arguments whichever way the comparison went, so a locked privilege shows the same picture as an unlocked one.

The explanation has a subtler hole. Its text comes from Html.fromHtml, and setTextColor only sets the view's base colour. A font tag with a colour becomes a span on the text, and a span wins over the base colour wherever it applies. The #b0b0b0 of an inactive row therefore reaches only the characters the markup leaves alone. An anchor has the same effect by another route, since a link span draws with the view's link colour and not its text colour.

Take a row with is_start "0" and the description "Enter with <font color="#ff0000">red banner</font>". Under the present lines the name is plain #b0b0b0, "Enter with" is #b0b0b0, "red banner" is pure red and the icon is in full colour. Under the new lines the name is unchanged, the whole explanation is #b0b0b0 and the icon is grey. With zero saturation a pure red icon pixel, 255 in red and 0 elsewhere, keeps a red weight of 0.213 and comes out at about 54 in all three channels.

The same description with is_start "1" must come out as it does today: bold black name, "Enter with" in #888888, "red banner" in red, icon in colour. So the colour removal has to be conditional, and the active path should hand the parsed text to the view untouched.

For the icon I put a colour filter on the ImageView instead of producing a grey bitmap. The display options cache images in memory and on disk, and a processed bitmap would need its own options, or the grey and coloured versions of one address could get mixed up. A filter on the view leaves the cached picture alone. It also covers whatever the view shows at the time, so the default header drawn during loading or after a failure turns grey in an inactive row too. That is a visible change, but it is the consistent one, because otherwise a row would flash colour before settling.

The filter does not depend on the row, so I build it once in the constructor from a ColorMatrix with saturation 0 and keep it in a field. The alternative of lowering the icon's alpha is simpler, but a faded red is still red, and how strong it looks would depend on the background. Grey matches what the name already does.

For the text I considered laying one grey span over the whole string. That leaves the outcome to the order in which overlapping spans are applied, which I do not want to lean on. Removing the colour-carrying spans is plainer: once they are gone, the base colour set on the view is the only one left. Flattening the text to a plain string would also do that, but it would throw away bold and italics that the markup legitimately provides.

Three span types matter. ForegroundColorSpan is what a hex or named colour gives. BackgroundColorSpan can come from a style attribute on platform versions that parse it. TextAppearanceSpan is how Html expresses a colour that refers to a platform resource, and in that use it carries only the colour. All three are character styles, so one query over that type with an instanceof check is enough, and a StyleSpan for bold passes through it untouched.

I strip the spans from a SpannableStringBuilder made from the parsed text, because fromHtml promises only a Spanned, which offers no way to remove anything. The NobleRight itself is not modified. That matters because both screens that use this adapter take the object back through getData().get(position), probably when a row is tapped, and they should still find the full description there. It also means positions and list contents are unaffected.

Links need the view's link colour changed, not their spans removed, so that the underline survives. The catch is recycling: once a row has been inactive, its view holds #b0b0b0 as link colour, and an active privilege shown in that row later would inherit it. No constant in the class says what the active link colour should be, since it comes from the layout or theme. I therefore read getLinkTextColors right after the row is inflated, before anything has been bound, and keep the result in the holder so that the active branch can put it back.

The same recycling rule applies to the icon filter, which stays on the ImageView until it is cleared. The active branch must call clearColorFilter explicitly, just as the present code sets the bold flag on both sides. Gathering all of this into one method with a single active flag makes the pairing easy to check: each thing the inactive branch sets has its counterpart in the active one. It also removes the second comparison, so name, explanation and icon cannot drift apart.

I leave the input assumptions alone. A null is_start still fails on equals, and a null description still goes to Html.fromHtml unchecked. The comments around those lines describe two branches that are about to become one, so they need rewriting, and the header should say that inactive covers the icon and coloured markup as well.

Tests should pin the inactive case first: with is_start "0" and the red font tag, the bound text has no ForegroundColorSpan, a bold tag in the same string keeps its StyleSpan, and the icon has a colour filter. The more valuable one is reuse. Bind an inactive privilege, pass the returned view back for an active one, and check that the filter is null, the link colours equal those of a freshly inflated row, the name is bold and black, and the red span is present. Running the pair in the opposite order guards the other direction.

@@ -1,14 +1,24 @@
 /*
  * Lists noble-rank privileges, each with an icon, a name and an HTML description. A privilege
- * whose is_start flag equals "1" is drawn as active and any other value as inactive. The adapter
+ * whose is_start flag equals "1" is drawn as active and any other value as inactive. An inactive
+ * row has a grey icon and grey text, even where its HTML sets a colour of its own. The adapter
  * starts with an empty list and is filled through resetData. Icons load through the shared
  * Universal Image Loader instance, with a default header image shown while loading and on failure.
  */
 package com.obdario.more.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +49,13 @@
 	.showImageOnLoading(R.drawable.ms_common_def_header)
 	.showImageOnFail(R.drawable.ms_common_def_header).cacheInMemory(true)
 	.cacheOnDisk(true).build();
+	private static final int ACTIVE_EXPLAIN_COLOR = Color.parseColor("#888888");
+	private static final int INACTIVE_COLOR = Color.parseColor("#b0b0b0");
+	/**
+	 * Takes the colour out of the icon of an inactive row. It is set on the view, so the cached
+	 * images keep their colours.
+	 */
+	private final ColorMatrixColorFilter inactiveIconFilter;
 	private List<NobleRight> data = new ArrayList<NobleRight>();
 
 	/**
@@ -47,6 +64,9 @@
 	 */
 	public NobleRightAdapter(Context context) {
 		this.context = context;
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		this.inactiveIconFilter = new ColorMatrixColorFilter(grey);
 	}
 
 	public List<NobleRight> getData() {
@@ -82,6 +102,8 @@
 					.findViewById(R.id.right_name);
 			holder.right_explain = (TextView) convertView
 					.findViewById(R.id.right_explain);
+			// Read before the first bind, while the view still has its own link colours.
+			holder.explainLinkColors = holder.right_explain.getLinkTextColors();
 			convertView.setTag(holder);
 		} else {
 
@@ -91,33 +113,54 @@
 		if (right != null) {
 
 			holder.right_name.setText(right.getName());
-			// is_start must not be null, since equals is called on it. "1" gives a bold black
-			// name, and anything else gives a plain #b0b0b0 name. Both branches set the paint and
-			// the colour because recycled rows keep them.
-			if (right.getIs_start().equals("1")) {
-				holder.right_name.getPaint().setFakeBoldText(true);
-		        holder.right_name.setTextColor(Color.BLACK);
-			} else {
-				holder.right_name.getPaint().setFakeBoldText(false);
-		        holder.right_name.setTextColor(Color.parseColor("#b0b0b0"));
-			}
-		   
+			// is_start must not be null, since equals is called on it. The whole row takes its
+			// look from this one value.
+			boolean active = right.getIs_start().equals("1");
 			// The description is parsed as HTML, so markup from the data can style the text. A
 			// null description is passed to Html.fromHtml unchecked.
-			holder.right_explain.setText(Html.fromHtml(right.getDescription()));
-			// This is the same is_start test as for the name. Active rows get #888888 explanation
-			// text and inactive rows get #b0b0b0.
-			if (right.getIs_start().equals("1")) {
-		        holder.right_explain.setTextColor(Color.parseColor("#888888"));
-			} else {
-		        holder.right_explain.setTextColor(Color.parseColor("#b0b0b0"));
-			}
+			Spanned description = Html.fromHtml(right.getDescription());
+			holder.right_explain.setText(active ? description : withoutColors(description));
+			applyState(holder, active);
 			ImageLoader.getInstance().displayImage(right.getImg_url(), holder.right_icon, userRoundOptions);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Both branches set every property, because recycled rows keep what was set before.
+	 */
+	private void applyState(ViewHolder holder, boolean active) {
+		holder.right_name.getPaint().setFakeBoldText(active);
+		if (active) {
+			holder.right_name.setTextColor(Color.BLACK);
+			holder.right_explain.setTextColor(ACTIVE_EXPLAIN_COLOR);
+			holder.right_explain.setLinkTextColor(holder.explainLinkColors);
+			holder.right_icon.clearColorFilter();
+		} else {
+			holder.right_name.setTextColor(INACTIVE_COLOR);
+			holder.right_explain.setTextColor(INACTIVE_COLOR);
+			holder.right_explain.setLinkTextColor(INACTIVE_COLOR);
+			holder.right_icon.setColorFilter(inactiveIconFilter);
+		}
+	}
+
+	/**
+	 * Returns a copy without the colours set by the markup, which would otherwise win over the
+	 * text colour of the view. Other styles such as bold are kept.
+	 */
+	private Spanned withoutColors(Spanned description) {
+		SpannableStringBuilder result = new SpannableStringBuilder(description);
+		for (CharacterStyle style : result.getSpans(0, result.length(), CharacterStyle.class)) {
+			if (style instanceof ForegroundColorSpan || style instanceof BackgroundColorSpan
+					|| style instanceof TextAppearanceSpan) {
+				result.removeSpan(style);
+			}
+		}
+		return result;
+	}
+
 	public class ViewHolder {
+		private ColorStateList explainLinkColors;
 		private ImageView right_icon;
 		private TextView right_name;
 		private TextView right_explain;
